The showcase provider remembers the authentication flag of its latest call, and every model it builds reads that remembered value. The result therefore depends on call order: when two calls on one provider overlap, a screen can get a showcase built with the other call's flag. Rewrite the model creation so that each result depends only on the arguments of its own call, for generic, league and personality screens alike. The latest-video lookup, which league and personality screens duplicate today, should exist once. Construction, the public signature and the models that non-overlapping calls return must stay as they are.

The public entry point, createShowcaseModel, receives isUserAuthenticated as a parameter, copies it into a private var of the same name, and then dispatches on the DetailScreenType variant. The league and personality builders take only the screen, so the flag they hand to showcaseAdapter.adapt comes from the field. The comment above the assignment says the same of every builder: it passes the field, not the parameter. The value is thus available as an argument, is parked in shared state, and is picked up again one call deeper.

The cause of the weakness is that the field belongs to the instance while the flag belongs to a single call. The comment on the field admits this by saying that it holds the flag from the most recent call. Nothing ties the value a builder reads to the call that started that builder. As long as calls run strictly one after another the two always match, so the code gives correct results today in that situation. The correctness rests on the calling pattern, though, and not on anything in the class.

A concrete case shows the gap. Suppose call A passes a LeagueScreen with isUserAuthenticated = true, and call B passes a PersonalityScreen with false on the same provider from another thread. A stores true and starts its builder, which looks up the latest video. B then stores false. When A reaches showcaseAdapter.adapt, it reads false, and the league model is built with the wrong flag. With the flag as a builder parameter, A's call passes true and B's passes false, whatever the interleaving.

From the callers I know that DetailScreenMapper and DetailScreenViewModel each construct a ShowcaseProvider themselves, the view model in two places. Instances are therefore probably short-lived and the overlap probably rare. I still want to remove the hazard, because a later decision to share one provider would look harmless and would bring it to life. The hidden ordering rule also burdens anyone who adds a builder, since they must know that the field has to be set before the dispatch.

The fix is to give each of the three builders an isUserAuthenticated parameter and have createShowcaseModel pass its own parameter down. The field, its comment and the assignment then have no purpose and go away. I keep the parameter name identical to the old field name, so a builder body that already mentions isUserAuthenticated now resolves to its own argument. That matters most for the generic builder, where only the signature has to change.

I considered keeping the field and guarding it. Synchronizing createShowcaseModel would stop the interleaving between threads, but it would make unrelated calls wait for each other and would not help with a nested call on the same thread. A thread-local has the same blind spot and is heavier. Moving the flag to the constructor would break every place that constructs the provider, and it would contradict the signature that createShowcaseModel overrides. Plain arguments cost nothing and remove the problem instead of managing it.

While I rewrite the league and personality builders, I also want to settle the lookup they depend on. getLeagueShowBrandingPanel and getPersonalityShowBrandingPanel have the same parameter type and the same body, latestVideoItem ?: VideoItem.EMPTY, and despite their names they return a VideoItem, not a panel. One getLatestVideoItem serves both builders, and its name says what comes back. I keep the two builders separate, because each returns its own model type, LeagueShowcaseModel or PersonalityShowcaseModel, and passes its own screen type to the adapter.

The fallback needs care during that merge. For a league screen whose latestVideoItem is null, the present lookup yields VideoItem.EMPTY and the adapter receives that item together with the screen and the flag. The shared lookup has the same elvis expression, so the same screen still leads to adapt with VideoItem.EMPTY. A personality screen with a real latest video likewise still passes exactly that video.

The dispatch itself keeps its shape. The when still lists the personality, league and generic variants in that order and has no else branch, so a new variant of the sealed type keeps breaking compilation there. Only the argument lists grow. The constructor, ShowcaseBuilderInfo and the createShowcaseModel signature are untouched, so the existing construction sites need no change.

Two comments become false once the field is gone. The header says that createShowcaseModel stores the flag in a field and that the builders rely on it being set first, so it has to describe the argument passing instead. The note above the assignment disappears with the assignment. I also want a short KDoc on createShowcaseModel stating that nothing is kept between calls, because that is now a property callers may rely on and a later change could quietly lose it.

A test should pin down independence between calls, and it can do so without threads. If the screen model can be stubbed, its latestVideoItem can trigger a nested createShowcaseModel call with false while the outer league call was given true. Today the outer adapter call receives false, because the field is read after the lookup; afterwards it must receive true. Simpler cases should check that true and false each reach the adapter for all three variants, and that a null latest video arrives as VideoItem.EMPTY for both league and personality screens. Whether the model and the adapter are open to stubbing still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a DetailScreenType into a showcase model by picking a branding item from the screen data
- * and handing it to ShowcaseModelAdapter. createShowcaseModel stores the authentication flag in a
- * field, then dispatches on the variant, and the private builders read that field when calling the
- * adapter, so they rely on it being set first. Generic screens use the first ShowItem of the
- * "showBranding" panel, while league and personality screens use the screen's latest video item.
+ * and handing it to ShowcaseModelAdapter. createShowcaseModel dispatches on the variant and passes
+ * the authentication flag along as an argument, so the private builders depend only on what they
+ * are given. Generic screens use the first ShowItem of the "showBranding" panel, while league and
+ * personality screens use the screen's latest video item.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase
 
@@ -20,12 +20,6 @@
 
 class ShowcaseProvider(private val showcaseAdapter: ShowcaseModelAdapter) : ShowcaseFactory {
 
-    /**
-     * Overwritten at the start of every createShowcaseModel call, so it holds the flag from the
-     * most recent call.
-     */
-    private var isUserAuthenticated: Boolean = false
-
     class ShowcaseBuilderInfo(
         val formattedProgramExpiry: String = ""
     )
@@ -39,13 +33,10 @@
             .members.filterIsInstance<ShowItem>().firstOrNull() ?: ShowItem.EMPTY
 
     /**
-     * A missing latest video becomes VideoItem.EMPTY rather than null, so the adapter always
-     * receives an item.
+     * Shared by league and personality screens, which both use the latest video for branding. A
+     * missing one becomes VideoItem.EMPTY rather than null, so the adapter always receives an item.
      */
-    private fun getLeagueShowBrandingPanel(categoryDetailsScreen: CategoryDetailsScreen): VideoItem =
-        categoryDetailsScreen.latestVideoItem ?: VideoItem.EMPTY
-
-    private fun getPersonalityShowBrandingPanel(categoryDetailsScreen: CategoryDetailsScreen): VideoItem =
+    private fun getLatestVideoItem(categoryDetailsScreen: CategoryDetailsScreen): VideoItem =
         categoryDetailsScreen.latestVideoItem ?: VideoItem.EMPTY
 
     /**
@@ -57,7 +48,10 @@
             .find { it.panelType == "showBranding" } ?: ScreenPanel.empty
     }
 
-    private fun getShowcaseModelFromDetailScreen(screenMetadata: DetailScreenType.GenericDetailScreen): ShowcaseModel {
+    private fun getShowcaseModelFromDetailScreen(
+        screenMetadata: DetailScreenType.GenericDetailScreen,
+        isUserAuthenticated: Boolean
+    ): ShowcaseModel {
         val showBrandingPanel = getShowBrandingPanel(screenMetadata.model)
         // Without a branding panel there is no showcase: the adapter is skipped and
         // ShowcaseModel.none is returned.
@@ -74,32 +68,44 @@
         }
     }
 
-    private fun getShowcaseModelFromLeagueScreen(leagueScreen: DetailScreenType.LeagueScreen): LeagueShowcaseModel {
-        val brandingRefItem = getLeagueShowBrandingPanel(leagueScreen.model)
+    private fun getShowcaseModelFromLeagueScreen(
+        leagueScreen: DetailScreenType.LeagueScreen,
+        isUserAuthenticated: Boolean
+    ): LeagueShowcaseModel {
+        val brandingRefItem = getLatestVideoItem(leagueScreen.model)
         return showcaseAdapter.adapt(brandingRefItem, leagueScreen, isUserAuthenticated)
     }
 
-    private fun getShowcaseModelFromPersonalityScreen(personalityScreen: DetailScreenType.PersonalityScreen): PersonalityShowcaseModel {
-        val brandingRefItem = getPersonalityShowBrandingPanel(personalityScreen.model)
+    private fun getShowcaseModelFromPersonalityScreen(
+        personalityScreen: DetailScreenType.PersonalityScreen,
+        isUserAuthenticated: Boolean
+    ): PersonalityShowcaseModel {
+        val brandingRefItem = getLatestVideoItem(personalityScreen.model)
         return showcaseAdapter.adapt(brandingRefItem, personalityScreen, isUserAuthenticated)
     }
 
+    /**
+     * Keeps nothing from one call to the next: the flag travels as an argument down to the
+     * adapter, so overlapping calls on one provider cannot affect each other's flag.
+     */
     override fun createShowcaseModel(
         screenMetadata: DetailScreenType,
         isUserAuthenticated: Boolean
     ): ShowcaseModel {
-        // Set before dispatch because each builder passes this field, not the parameter, to the
-        // adapter.
-        this.isUserAuthenticated = isUserAuthenticated
         // The when covers every subclass of the sealed DetailScreenType, so adding a variant
         // breaks compilation here until a branch is added.
         return when (screenMetadata) {
             is DetailScreenType.PersonalityScreen -> getShowcaseModelFromPersonalityScreen(
-                screenMetadata
+                screenMetadata,
+                isUserAuthenticated
             )
-            is DetailScreenType.LeagueScreen -> getShowcaseModelFromLeagueScreen(screenMetadata)
+            is DetailScreenType.LeagueScreen -> getShowcaseModelFromLeagueScreen(
+                screenMetadata,
+                isUserAuthenticated
+            )
             is DetailScreenType.GenericDetailScreen -> getShowcaseModelFromDetailScreen(
-                screenMetadata
+                screenMetadata,
+                isUserAuthenticated
             )
         }
     }
